The news list response stores paging as raw fields, and current_page is a String while last_page, total and per_page are ints. Every screen that loads more articles has to parse the page number itself and decide on its own whether another page exists. Stray spaces or missing values make that parsing throw. When last_page is absent, nothing works out the page count from total and per_page.

The response should answer the basic paging questions itself: which page this is, how many pages there are, whether another follows, and which page to request next. Unset or messy values should get sensible answers. The stored fields and the JSON shape must not change.

Today the bean only stores what the server sends. Data holds total, per_page, current_page and last_page, and each has a plain getter and setter. The comment on current_page already points out the awkward part: it is a String, while its siblings are ints, so a caller who wants to compare it with last_page has to call Integer.parseInt first. The bean itself never does that comparison. Every caller that pages through articles has to repeat it.

From what I know of the program, the callers show why this matters. The news screen requests the article list with a page counter. It decides it has reached the end by checking whether the returned list is empty, which costs one extra round trip past the real last page. Nothing in the response tells it that the page it just received was the last one, even though last_page carries exactly that.

The parsing also has a sharp edge. Integer.parseInt(" 3") throws NumberFormatException, and so do null and the empty string. A caller who copies the example from the current comment and meets a padded or missing current_page crashes. I would rather handle that once, in the class whose job is to describe a page.

So the feature is a small set of read-only paging queries. They are computed from the fields the bean already holds. Data gets the page-level questions. The outer NewsListBean gets two thin entry points, so a caller holding only the response can ask about it without first checking whether the page object is there.

The central piece is reading current_page as a number. I trim it before parsing. Null, blank or non-numeric text falls back to the first page, and so does any value below 1. The fallback is the first page, not 0 or an exception, because for a listing the first page is the only safe assumption when the server says nothing usable. Page numbers here start at 1, which follows from a last_page of 3 meaning three pages. I name that value once as a constant on NewsListBean. I could also put it on Data, since even in older Java a non-static inner class may declare a static final field initialised with a constant. Data can still read it unqualified.

The page count prefers last_page when it is positive, because that is the server's own answer. When last_page is 0, either unset or genuinely 0, I derive the count from total and per_page, rounding up. I use division plus a remainder check instead of adding per_page minus one before dividing, so a very large total cannot overflow. If neither route gives a number, the count is 0. In that case hasNextPage is false, since every current page number is at least 1. I think that is right: with no paging information at all, it is safer to stop than to keep requesting.

From those two answers I build hasNextPage (current page number below the page count), isLastPage as its negation, isFirstPage, and getNextPage. For getNextPage I considered returning the current page when no next page exists. That would invite a caller to request the same page again forever. I chose 0 instead. No real page has that number, so it is easy to test for. The outer getNextPage returns the first page when no Data has been set, which is the natural page to ask for before anything has loaded. hasMorePages on the outer bean is false in that case, because nothing has been loaded yet.

I also add getItemCount and isEmpty on Data. The callers that rotate through headlines, or stop when a page comes back empty, all call getData().getData().size() today. They fail with a NullPointerException if the list was never set. Both new methods read the list without copying or changing it, so the comment saying getData hands out the same reference stays true.

Here is a concrete case. With current_page "2", last_page 3, total 25 and per_page 10, the caller today would write Integer.parseInt("2") < 3 to find that a next page exists. The new getCurrentPageNumber returns 2, getPageCount returns 3, hasNextPage is true and getNextPage is 3. With current_page " 3" and the same counts, parsing by hand throws. The new lines trim to 3, so hasNextPage is false, isLastPage is true and getNextPage is 0.

Another case has no last_page in the JSON. Gson leaves the int at 0, total is 25 and per_page is 10, and current_page is "2". A hand-written comparison against last_page would say page 2 is past the end. getPageCount instead returns 25 / 10 plus 1 for the remainder, which is 3, so page 2 correctly has a successor. If per_page is also 0, the count is 0 and hasNextPage is false, and there is no division by zero because the derived route runs only when per_page is positive.

I considered changing current_page to an int. The comment makes it tempting, but the field name and type are what Gson maps the server's JSON onto, and the server evidently sends it as text. getCurrent_page also returns String, and other code may rely on that. Both stay exactly as they are. I also leave Data and Data2 as inner classes. Making them static would break any code that creates them as data.new Data2(), and that layout has nothing to do with paging.

Gson maps by field, so the new methods add nothing to parsing or serialising. No new field is added except the static constant, and Gson skips static fields by default. A mapper that works through accessors would, probably, now see extra read-only properties such as pageCount and itemCount, as it already sees typeStatus instead of TypeStatus. The server never receives this bean, so that should not matter. All the existing getters and setters keep their behaviour, and nothing in the callers changes.

Three comments have to follow the change. The header comment gains two sentences saying that NewsListBean and Data now answer paging questions without changing their fields. The Data comment names the queries. The current_page comment no longer tells callers to parse it themselves and points to the numeric reader instead. Its example of page 2 with last_page 3 stays, now worded in terms of the new reader.

A test should pin down the current page number for "2", " 3 ", null, "", "abc" and "0". The last four should all read as 1. It should cover the page count for last_page 3, for last_page 0 with total 25 and per_page 10, for total 20 and per_page 10 (exactly 2), and for per_page 0. It should check hasNextPage and getNextPage at the middle and the last page, the outer hasMorePages and getNextPage with no Data set, and getItemCount with a null list and with a list of two items.

@@ -3,7 +3,9 @@
  * Data2 article records along with their category fields. Like the other beans, every class is a
  * mutable holder with plain getters and setters and no checks or copies. Data is an inner class of
  * NewsListBean, and Data2 is an inner class of Data. So creating a Data2 needs a Data instance,
- * which in turn needs an outer NewsListBean.
+ * which in turn needs an outer NewsListBean. NewsListBean and Data also answer paging questions
+ * (the current page as a number, the page count, whether another page follows and which one to
+ * request next). These are computed from the stored fields and never change them.
  */
 package bc.juhao2020.com.bean;
 
@@ -21,6 +23,12 @@
      */
     private Data data;
 
+    /**
+     * Page numbers start here. This is also the page to ask for when no page is known yet, and
+     * the value an unusable current_page reads as.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -46,16 +54,34 @@
     }
 
     /**
-     * Page metadata sits next to the list of items for that page.
+     * True when a page has been set and it reports another page after it. With no page set
+     * nothing has been loaded, so this is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page to request after this response: FIRST_PAGE when no page has been set, otherwise
+     * what Data.getNextPage gives, which is 0 when this page is the last one.
+     */
+    public int getNextPage() {
+        return data == null ? FIRST_PAGE : data.getNextPage();
+    }
+
+    /**
+     * Page metadata sits next to the list of items for that page. The paging queries
+     * (getCurrentPageNumber, getPageCount, hasNextPage, isFirstPage, isLastPage, getNextPage,
+     * getItemCount, isEmpty) only read the fields below.
      */
     public class Data {
 
         private int total;
         private int per_page;
         /**
-         * current_page is a String while total, per_page and last_page are ints, so comparing it
-         * with last_page needs a parse first. For example, Integer.parseInt("2") < 3 is true when
-         * last_page is 3.
+         * current_page is a String while total, per_page and last_page are ints. It is stored as
+         * received; getCurrentPageNumber gives it as an int. For example, a current_page of "2"
+         * with a last_page of 3 reads as page 2 of 3, with page 3 still to load.
          */
         private String current_page;
         private int last_page;
@@ -89,6 +115,22 @@
             return current_page;
         }
 
+        /**
+         * current_page read as a number, ignoring surrounding spaces. Null, blank or non-numeric
+         * text, and any value below FIRST_PAGE, give FIRST_PAGE.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return FIRST_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(current_page.trim());
+                return page < FIRST_PAGE ? FIRST_PAGE : page;
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -97,12 +139,62 @@
             return last_page;
         }
 
+        /**
+         * last_page when it is above 0. Otherwise the count follows from total and per_page,
+         * rounded up. When neither gives a count, 0.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when the current page number is below the page count. With a page count of 0
+         * this is always false.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getPageCount();
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPageNumber() == FIRST_PAGE;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page after this one, or 0 when this is the last page. No real page is numbered 0,
+         * so 0 means there is nothing more to request.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
         public void setData(List<Data2> data) {
             this.data = data;
         }
 
         public List<Data2> getData() {
             return data;
+        }
+
+        /**
+         * Number of articles on this page, 0 while the list is unset. The list itself is not
+         * copied or changed.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         /**
